The cloud-sync tests leave several paths unchecked. Only a failed 删自选 is shown to be taken back; a failed 加自选 is not covered. Binding a fund account is only tried against an account with no cloud list, so nothing shows that the bound account's list actually comes back. Closing the trading login page without signing in is never tried. The failed-delete case does not check that the server's list is untouched, and the download case checks only two of the three names. The editor, search and upload steps are also copied from test to test. The suite should cover these cases and share those steps.

The test class drives the 行情 tab's cloud sync end to end. `signedInToTrading` builds a user with three user stocks, taps the sync bar, and signs in on the trading page through the `KDS_Native` bridge. The tests then use the sync page's 上传自选股 and 下载自选股 buttons, the stock page's 加自选 and 删自选, and the editor's 完成. They assert on toasts, on what the screen shows, and on `AppServer.get().favors(AppConfig2.APPID)`.

Several gaps stand out. The only failure case is `aDeleteTheServerFailsIsTakenBackOnTheStocksPage`. It sets `failStatus` to `HTTP_UNAVAILABLE`, taps 删自选, and checks that the page still shows 删自选 and that `StockWarningStore.isUserStock` still says yes. The opposite direction has no test. A 加自选 the server refuses could leave 招商银行 stored locally and shown as a user stock while the server never heard of it. That is exactly the kind of drift a sync feature must not allow.

The failed-delete test also does not check the server side. It proves the local store and the page kept 600000. It does not prove the favourites list the server keeps for the app id is unchanged. I can pin that down without knowing the list's exact text: read `favors(AppConfig2.APPID)` just before arming the failure and compare it after the toast. If it is null before, it must stay null. If it is "2:600000,..." it must stay that.

The binding test is named `bindingAFundAccountShowsItAndItsListIsTheOneSynced`. Its own comment admits the bound account has no list in the cloud, so the fetch "left the local one as it is". Because the local list and the hoped-for list are the same, the test cannot tell a real fetch from no fetch at all. A sharper case needs a bound account whose cloud list differs from the local one.

The only way these tests put a list into the cloud is an upload under the signed-in trading account. So the new case signs in as 880004, uploads the three stocks, then deletes 浦发银行 in the editor. After 完成, the local list is 600519 and 000001 and the toast reads 自选编辑上传成功. The case then broadcasts `action.hq.zxg.zjzhbind` with zjzh 880004, waits for the bound banner built from `kds_hq_zixuan_has_bind_head`, the account, `kds_hq_zixuan_has_bind_foot` and `kds_hq_zixuan_change_bind`, and opens the editor. It expects 600000 back alongside 600519 and 000001. Under the present suite nothing would fail if binding fetched nothing; under the new case it would.

The sign-in flow has an unchecked branch too. `signedInToTrading` always completes the login through `setLoginAccount`. Nothing shows what the sync bar does when the login page is closed without signing in. The right behaviour is to keep asking for a sign-in, which means opening `JiaoYiModeActivity` again rather than the sync page. Only after a real sign-in should it open `ZXJTUserStockCloudSyncActivity`. `AppRun.follow` with the expected class is the natural assertion: a follow for the login page fails if the sync page opened instead.

`aDownloadedListKeepsTheStocksNames` builds "code=name," pairs from `StockWarningStore.loadStocks` but checks only 600000 and 000001. The third stock of the list of three is 贵州茅台, 600519, as the first test shows by tapping it. Adding "600519=贵州茅台," to the condition makes the check cover the whole list. It keeps the same message argument, so a failure still prints every pair.

Now the duplication. Once I add an add-failure case and a bind-with-list case, three procedures would be copied verbatim. The first is the search for 招商银行 from a stock page: touch 搜索, press 600 0 3 6, wait for "招商银行|", tap it, follow to its page and wait for "|加自选|". The second is deleting a code in the editor and waiting for 自选编辑上传成功. The third is uploading from the sync page and coming back. I pull each into a small static helper next to `js` and `toast`, in the file's style: a one-line Javadoc, `AppRun` calls, and lambdas for the waits. The first test then calls the helpers where it had the inline steps, and so does the binding test. Every wait the inline code had stays inside the helpers, so no check is loosened.

Why helpers rather than a shared `@Before` fixture? The tests start from different places: `listOfThree` with different phone numbers, `signedInToTrading` with different accounts, and plain login without trading. A fixture would force one shape on them. Small helpers keep each test's path visible.

The search helper takes a `ZXJTHQStockDataInfoFragmentActivity` rather than a bare `Activity`. The only call of `AppRun.touch` in the file passes a stock page, and I do not want to lean on a wider signature than the file shows. It declares `throws Exception`, as the first test does, because `StockDetailTest.press` is only ever called from a method that declares it. Like the inline code, the helper does not end the search page.

For the add-failure case, I reuse the delete case's setup. A new phone number keeps its data apart, then I open 浦发银行 and wait for "|删自选|" so the page is ready before searching. The case reads `favors` once the found page shows 加自选, arms the failure, taps 加自选, and resets `failStatus` in a `finally` as the delete case does.

The wait is the delicate part. The page already shows 加自选 before the tap, so waiting on the page would pass at once. The delete case waits on a toast naming the code and "失败". I mirror that loosely by waiting for the latest toast to contain both "600036" and "失败". That avoids tying the case to an exact wording the file does not show. Afterwards the page must still show 加自选, `isUserStock(found, "600036", "2")` must be false, and the server's list must equal what it was. Market "2" is the one the delete case uses for a Shanghai code, and 600036 is Shanghai as well.

Edge cases: the toast waits in the helpers read the latest toast, so a helper only proves anything if the toast before it differs. In the bind-with-list case, the upload leaves 自选股云同步上传成功 and the editor helper then waits for 自选编辑上传成功, so the two are distinct. In the first test, the editor helper runs before any upload, exactly as the inline code did. New phone numbers 13800000003 and 13800000004 and the account 880004 do not collide with those already used, so server state from one case does not leak into another's expectations. The class comment still holds as written: 完成 and 加自选/删自选 still edit the app's favourites list.

@@ -78,15 +78,42 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aSignedInUsersEditsAreTheAppsFavouritesAndTheUploadIsWhatDownloadBringsBack() throws Exception {
-		ZXJTUserMainActivity main = signedInToTrading("880002"); // an account with no cloud list yet
-		AppRun.tap(main, "编辑");
-		AppRun.await(() -> AppRun.find(main.getWindow().getDecorView(), "600000") != null);
-		AppRun.tap(main, "600000"); // select 浦发银行
+	/** From a stock page, 招商银行 found with the page's search and opened on its own page (not a user stock yet). */
+	static ZXJTHQStockDataInfoFragmentActivity searchedFrom(ZXJTHQStockDataInfoFragmentActivity page) throws Exception {
+		AppRun.touch(page, "搜索");
+		KDS_SearchActivity search = AppRun.follow(KDS_SearchActivity.class);
+		for (int code : new int[] { KeyCodes.KEYCODE_LABEL_600, '0', '3', '6' }) StockDetailTest.press(search, code);
+		AppRun.await(() -> AppRun.shown(search).contains("招商银行|"));
+		AppRun.tap(search, "招商银行");
+		ZXJTHQStockDataInfoFragmentActivity found = AppRun.follow(ZXJTHQStockDataInfoFragmentActivity.class);
+		AppRun.await(() -> AppRun.shown(found).contains("|加自选|"));
+		return found;
+	}
+
+	/** Deletes a user stock in the 行情 tab's editor; 完成 uploads the edited list. */
+	static void deleteInEditor(ZXJTUserMainActivity main, String code) {
+		AppRun.tap(main, "编辑");
+		AppRun.await(() -> AppRun.find(main.getWindow().getDecorView(), code) != null);
+		AppRun.tap(main, code);
 		AppRun.tap(main, "删除");
 		AppRun.tap(main, "完成");
 		AppRun.await(() -> "自选编辑上传成功".equals(toast()));
+	}
+
+	/** Uploads the user stocks from the sync bar's page, under the signed-in trading account, and comes back. */
+	static void uploadToCloud(ZXJTUserMainActivity main) {
+		AppRun.tap(main, "点此同步账号自选股");
+		ZXJTUserStockCloudSyncActivity cloud = AppRun.follow(ZXJTUserStockCloudSyncActivity.class);
+		AppRun.tap(cloud, "上传自选股");
+		AppRun.await(() -> "自选股云同步上传成功".equals(toast()));
+		AppRun.end(cloud);
+		AppRun.resume(main);
+	}
+
+	@Test
+	public void aSignedInUsersEditsAreTheAppsFavouritesAndTheUploadIsWhatDownloadBringsBack() throws Exception {
+		ZXJTUserMainActivity main = signedInToTrading("880002"); // an account with no cloud list yet
+		deleteInEditor(main, "600000"); // 浦发银行
 		assertEquals("2:600519,1:000001", AppServer.get().favors(AppConfig2.APPID)); // the list of the app id the path names
 		AppRun.tap(main, "贵州茅台"); // removed on its own page too
 		ZXJTHQStockDataInfoFragmentActivity detail = AppRun.follow(ZXJTHQStockDataInfoFragmentActivity.class);
@@ -94,13 +121,7 @@
 		AppRun.tap(detail, "删自选");
 		AppRun.await(() -> AppRun.shown(detail).contains("|加自选|"));
 		AppRun.await(() -> "1:000001".equals(AppServer.get().favors(AppConfig2.APPID)));
-		AppRun.touch(detail, "搜索"); // 招商银行, found with the page's search, added on its page
-		KDS_SearchActivity search = AppRun.follow(KDS_SearchActivity.class);
-		for (int code : new int[] { KeyCodes.KEYCODE_LABEL_600, '0', '3', '6' }) StockDetailTest.press(search, code);
-		AppRun.await(() -> AppRun.shown(search).contains("招商银行|"));
-		AppRun.tap(search, "招商银行");
-		ZXJTHQStockDataInfoFragmentActivity added = AppRun.follow(ZXJTHQStockDataInfoFragmentActivity.class);
-		AppRun.await(() -> AppRun.shown(added).contains("|加自选|"));
+		ZXJTHQStockDataInfoFragmentActivity added = searchedFrom(detail); // 招商银行, found with the page's search, added on its page
 		AppRun.tap(added, "加自选");
 		AppRun.await(() -> AppRun.shown(added).contains("|删自选|"));
 		AppRun.await(() -> "1:000001,2:600036".equals(AppServer.get().favors(AppConfig2.APPID)));
@@ -134,6 +155,7 @@
 		AppRun.tap(main, "浦发银行");
 		ZXJTHQStockDataInfoFragmentActivity detail = AppRun.follow(ZXJTHQStockDataInfoFragmentActivity.class);
 		AppRun.await(() -> AppRun.shown(detail).contains("|删自选|"));
+		String before = AppServer.get().favors(AppConfig2.APPID);
 		AppServer.get().failStatus = HttpURLConnection.HTTP_UNAVAILABLE; // the sync server does not answer
 		try {
 			AppRun.tap(detail, "删自选");
@@ -142,17 +164,35 @@
 			AppServer.get().failStatus = 0;
 		}
 		assertTrue(AppRun.shown(detail).contains("|删自选|") && StockWarningStore.isUserStock(detail, "600000", "2"));
+		assertEquals(before, AppServer.get().favors(AppConfig2.APPID)); // nor taken off the server's list
+	}
+
+	@Test
+	public void anAddTheServerFailsIsTakenBackOnTheStocksPage() throws Exception {
+		ZXJTUserMainActivity main = UserStockTabTest.listOfThree();
+		AppRun.login(main, "13800000003");
+		UserStockTabTest.marketTab(main);
+		AppRun.tap(main, "浦发银行");
+		ZXJTHQStockDataInfoFragmentActivity detail = AppRun.follow(ZXJTHQStockDataInfoFragmentActivity.class);
+		AppRun.await(() -> AppRun.shown(detail).contains("|删自选|"));
+		ZXJTHQStockDataInfoFragmentActivity found = searchedFrom(detail);
+		String before = AppServer.get().favors(AppConfig2.APPID);
+		AppServer.get().failStatus = HttpURLConnection.HTTP_UNAVAILABLE; // the sync server does not answer
+		try {
+			AppRun.tap(found, "加自选");
+			AppRun.await(() -> toast().contains("600036") && toast().contains("失败"));
+		} finally {
+			AppServer.get().failStatus = 0;
+		}
+		assertTrue(AppRun.shown(found).contains("|加自选|"));
+		assertFalse(StockWarningStore.isUserStock(found, "600036", "2"));
+		assertEquals(before, AppServer.get().favors(AppConfig2.APPID));
 	}
 
 	@Test
 	public void bindingAFundAccountShowsItAndItsListIsTheOneSynced() throws Exception {
 		ZXJTUserMainActivity main = signedInToTrading("880001");
-		AppRun.tap(main, "点此同步账号自选股");
-		ZXJTUserStockCloudSyncActivity cloud = AppRun.follow(ZXJTUserStockCloudSyncActivity.class);
-		AppRun.tap(cloud, "上传自选股"); // kept under the trading account 880001
-		AppRun.await(() -> "自选股云同步上传成功".equals(toast()));
-		AppRun.end(cloud);
-		AppRun.resume(main);
+		uploadToCloud(main); // kept under the trading account 880001
 		// the trading pages bind the fund account 880021 (JiaoYiLoginSherlockFragment's backZjzhBinde broadcast)
 		main.sendBroadcast(new Intent("action.hq.zxg.zjzhbind").putExtra("zjzh", "880021"));
 		String bound = main.getString(R.string.kds_hq_zixuan_has_bind_head) + "880021"
@@ -166,6 +206,21 @@
 	}
 
 	@Test
+	public void bindingAnAccountWithACloudListBringsThatListBack() throws Exception {
+		ZXJTUserMainActivity main = signedInToTrading("880004");
+		uploadToCloud(main); // 浦发银行, 贵州茅台 and 平安银行 kept under 880004
+		deleteInEditor(main, "600000"); // the local list is now without 浦发银行
+		// the trading pages bind the fund account 880004, whose list is in the cloud
+		main.sendBroadcast(new Intent("action.hq.zxg.zjzhbind").putExtra("zjzh", "880004"));
+		String bound = main.getString(R.string.kds_hq_zixuan_has_bind_head) + "880004"
+				+ main.getString(R.string.kds_hq_zixuan_has_bind_foot) + main.getString(R.string.kds_hq_zixuan_change_bind);
+		AppRun.await(() -> AppRun.shown(main).contains(bound + "|"));
+		AppRun.tap(main, "编辑");
+		AppRun.await(() -> AppRun.shown(main).contains("|600000|") && AppRun.shown(main).contains("|600519|")
+				&& AppRun.shown(main).contains("|000001|"));
+	}
+
+	@Test
 	public void aDownloadedListKeepsTheStocksNames() throws Exception {
 		ZXJTUserMainActivity main = signedInToTrading("880003");
 		AppRun.tap(main, "点此同步账号自选股");
@@ -176,6 +231,26 @@
 		AppRun.await(() -> "自选股云同步下载成功".equals(toast()));
 		String names = "";
 		for (String[] row : StockWarningStore.loadStocks(cloud)) names += row[2] + "=" + row[1] + ",";
-		assertTrue(names, names.contains("600000=浦发银行,") && names.contains("000001=平安银行,"));
+		assertTrue(names, names.contains("600000=浦发银行,") && names.contains("000001=平安银行,")
+				&& names.contains("600519=贵州茅台,"));
+	}
+
+	@Test
+	public void theSyncBarAsksForATradingSignInUntilThereIsOne() throws Exception {
+		ZXJTUserMainActivity main = UserStockTabTest.listOfThree();
+		AppRun.login(main, "13800000004");
+		UserStockTabTest.marketTab(main);
+		AppRun.tap(main, "点此同步账号自选股");
+		JiaoYiModeActivity login = AppRun.follow(JiaoYiModeActivity.class);
+		AppRun.end(login); // closed without signing in
+		AppRun.resume(main);
+		AppRun.tap(main, "点此同步账号自选股"); // the login page again, not the sync page
+		JiaoYiModeActivity again = AppRun.follow(JiaoYiModeActivity.class);
+		js(again, "setLoginAccount", "ptjy", "880005");
+		AppRun.end(again);
+		AppRun.resume(main);
+		AppRun.tap(main, "点此同步账号自选股"); // signed in now: the sync page
+		ZXJTUserStockCloudSyncActivity cloud = AppRun.follow(ZXJTUserStockCloudSyncActivity.class);
+		AppRun.end(cloud);
 	}
 }
